When the overlay is requested without the draw-over-other-apps permission, the user is sent to the system settings page, but nothing happens after they grant it and come back. The overlay stays hidden, and the Dart side or the caller of startUi has no way of knowing it has to ask again. The request already went through once and the user already agreed, so the overlay should appear by itself when the app returns to the foreground with the permission granted. Hiding before that point should cancel the waiting request.

Today, showWithPermissionCheck checks Settings.canDrawOverlays(activity) first. If the check fails, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the package, starts it and returns. The comment in that branch says so directly: nothing is retried after the user grants permission, and show must be called again. Both entry points end in this method. The "show" case on the channel runs it on the UI thread and then replies success(null), and startUi posts it to the UI thread. So a missing permission looks like success to the Dart side and is silent for startUi. After the user flips the switch and comes back, overlayView is still null and monitor.start() was never reached.

Take the example of a first-time user with no permission who triggers "show". Under the present lines the settings page opens and the reply is null. The user grants the permission, presses back and lands in the activity again. The overlay does not appear, the monitor does not start, and nothing records that a show was ever wanted. To get the overlay, the Dart code would have to guess that it should call show again. The same applies to a caller that used startUi.

What is missing is memory of the request plus a moment to act on it. For the memory, a plain boolean field, pendingShow, is enough. It is set in the no-permission branch just before the settings activity starts, and it is cleared as soon as the permission check passes, before the overlay is built and shown. For the moment, the natural point is when the host activity resumes. Coming back from the settings page resumes it, and onActivityResumed runs on the main thread, so calling showWithPermissionCheck from there is as safe as the runOnUiThread paths.

The plugin only holds a BinaryMessenger and an Activity and has no lifecycle hooks of its own. It is created and registered from the Flutter activity with just the messenger and the activity. I do not want to require that activity to forward onResume into the plugin, because this change is confined to this file and the existing construct-then-register sequence should keep working as it is. Application.ActivityLifecycleCallbacks from the Android framework, registered through activity.getApplication(), gives the resume signal without touching the caller. register is the right place to install the callbacks, since the file's header already makes register the step that must come before startUi or any show.

I considered two other approaches and rejected both. One is to make the "show" reply carry whether the overlay was actually shown, so Dart can retry. That changes what an existing channel method returns, still leaves startUi with no answer, and pushes the retry timing onto Dart, which cannot easily tell when the user has come back from settings. The other is to poll canDrawOverlays on a timer after opening settings. That wastes work and could pop the overlay up over the settings screen. The resume callback fires exactly when the user is back in the app, which is when the overlay should show up.

The resume handler ignores any activity other than ours and does nothing unless pendingShow is set. If the permission is still missing on return, it must not call showWithPermissionCheck. Doing so would immediately send the user back to settings and could trap someone who declined in a loop. In that case the request simply stays pending. Some devices report the permission a little late after returning, and a later resume with the permission granted will then complete the show. If canDrawOverlays is true, it calls showWithPermissionCheck. That method takes the normal path: it clears pendingShow, creates the overlay with its close listener, shows it and starts the monitor.

Hide needs to take part. If the user triggers show, goes to settings, and Dart then calls "hide" before they return, an overlay appearing afterwards would be wrong. The hide case therefore clears pendingShow before its existing null-guarded steps. Hide with nothing shown still replies success as before. The overlay's own close listener does not need to change, because by the time an overlay exists, pendingShow has already been cleared.

The callbacks must not outlive the activity. The application object lives longer than the activity, and an anonymous callback holding this plugin would keep the activity alive. When onActivityDestroyed reports our activity, the callback clears pendingShow, unregisters itself from the application and nulls the field. register guards on the field being null, so calling it twice does not install duplicate callbacks. It also returns early if activity is null, matching the guard at the top of showWithPermissionCheck. ActivityLifecycleCallbacks also has abstract methods for created, started, paused, stopped and save-instance-state, so each gets an empty body. That needs Bundle as a new import, next to Application.

With the new lines, the same first-time user triggers "show" and gets the settings page and a null reply, exactly as before. pendingShow is now true. On pressing back, onActivityResumed sees our activity, a pending request and canDrawOverlays returning true. It calls showWithPermissionCheck, which resets pendingShow to false, builds the overlay, and calls show() and monitor.start(). Metric updates then reach the overlay through the listener installed in register, because that listener reads overlayView at each update. A second example: the user opens settings, declines and returns. Nothing is shown, the settings page is not reopened, and the request stays pending until a hide, a successful show or the activity's destruction.

Several comments become false and need fixing. The header paragraph says nothing is shown without the permission. The comment in the no-permission branch says show must be called again. The "show" case comment only explains why success is reported. Each should describe the deferred show instead, and the header should mention that hide also cancels a waiting show. The success(null) reply itself stays as it is, so existing Dart callers see no difference in what the channel returns.

A test should pin down several behaviours. After a denied show followed by a resume with the permission granted, the overlay is shown exactly once and the monitor is started. A resume without the permission neither shows anything nor starts the settings activity again. A hide between the denied show and the resume prevents the overlay. Resumes of unrelated activities are ignored. After our activity is destroyed, the callbacks are unregistered and a later register installs them afresh. Calling register twice must not produce two shows on a single resume.

@@ -4,14 +4,17 @@
  * updates into whatever overlay is currently shown, and installs the handler. It must run before
  * startUi or any show call, since both end in monitor.start(). Showing needs the
  * draw-over-other-apps permission; without it the user is sent to the system settings page and
- * nothing is shown. Hiding, or closing the overlay itself, stops the monitor and drops the
- * overlay, so the next show creates a new one.
+ * the show is remembered, completing by itself when the activity resumes with the permission
+ * granted. Hiding, or closing the overlay itself, stops the monitor and drops the overlay, so the
+ * next show creates a new one; hiding also cancels a show still waiting for the permission.
  */
 package com.ralrolia.towerai.desktop;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +38,12 @@
      * ignored.
      */
     private PerformanceOverlayView overlayView;
+    /**
+     * Set when a show could not proceed for lack of the overlay permission; the overlay is shown
+     * the next time the activity resumes with the permission granted.
+     */
+    private boolean pendingShow;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public PerformancePlugin(BinaryMessenger messenger, Activity activity) {
         this.messenger = messenger;
@@ -51,12 +60,15 @@
             }
         });
 
+        registerLifecycleCallbacks();
+
         new MethodChannel(messenger, CHANNEL_NAME)
             .setMethodCallHandler((call, result) -> {
                 switch (call.method) {
                     case "show":
                         // The reply is sent after the attempt, so show reports success even when
                         // the permission was missing and the settings page was opened instead.
+                        // The overlay then appears once the user grants it and returns.
                         activity.runOnUiThread(() -> {
                             showWithPermissionCheck();
                             result.success(null);
@@ -64,6 +76,9 @@
                         break;
                     case "hide":
                         activity.runOnUiThread(() -> {
+                            // A show still waiting for the permission is dropped, so returning
+                            // from the settings page after hide shows nothing.
+                            pendingShow = false;
                             // Each step is skipped if its object is null, so hide with nothing
                             // shown still replies success.
                             if (overlayView != null) {
@@ -104,14 +119,16 @@
             Log.w(TAG, "没有悬浮窗权限，跳转系统设置申请");
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            // Nothing is retried after the user grants permission in settings; show must be called
-            // again.
+            // The show is remembered and retried when the activity resumes with the permission
+            // granted, so show does not need to be called again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingShow = true;
             activity.startActivity(intent);
             return;
         }
 
         // 有权限，创建并显示监控框
+        pendingShow = false;
         if (overlayView == null) {
             overlayView = new PerformanceOverlayView(activity);
             // Closing from the overlay performs the same cleanup as the hide call, clearing the
@@ -127,4 +144,58 @@
         monitor.start();
         Log.i(TAG, "性能监控框已显示");
     }
+
+    /**
+     * Watches the host activity so a show that was blocked on the overlay permission completes
+     * when the user comes back from the settings page with the permission granted.
+     */
+    private void registerLifecycleCallbacks() {
+        if (activity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !pendingShow) {
+                    return;
+                }
+                // Without the permission nothing happens here, so a user who declined is not
+                // sent back to the settings page.
+                if (Settings.canDrawOverlays(activity)) {
+                    showWithPermissionCheck();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                pendingShow = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                lifecycleCallbacks = null;
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
